The filter bar on the novel data screen repeats its code for each dropdown, and the copies have drifted. When the platform dropdown opens and closes, its arrow takes the same colour as its label. The channel and earnings arrows only swap icons and never take the label's colour. All four filters also carry their own copy of the first-page reload sequence. Please give all three dropdowns the platform's open and closed look, with the closed look applied from the moment the screen starts. Every filter choice should share one reload rule, with selections and requests unchanged.

The filter bar has three dropdown buttons and a row of time chips, and the code behind them is mostly one idea written out several times. Each dropdown paints its arrow and label when its window opens and paints them back on dismiss. Each filter choice, chips included, resets the paging flags and asks the presenter for the summary and the orders. I want each of those rules to exist once.

The copies no longer agree. Opening the platform dropdown sets the up icon on `ivArrow1`, colours `tvPlatName` with `R.color.color_005BEA` and also tints the arrow with `#005BEA`. The channel and earnings handlers set the icon on `ivArrow2` or `ivArrow3` and colour the label, but never touch the tint. The dismiss listeners split the same way: only the platform one tints its arrow `#8000317D` alongside the label.

Take the channel dropdown as a concrete case. Today, opening it gives `ivArrow2` the blue up icon and `tvTheaterName` the blue colour. Closing it gives the arrow the grey down icon and the label `#8000317D`, a half-transparent navy. The arrow is therefore whatever grey the icon file contains, next to a label in another shade. The platform button, closed in the same way, has arrow and label both at `#8000317D`. After the change the channel and earnings buttons end up with that same pair of colours.

The smallest fix would be to paste the two missing tint calls into the channel and earnings handlers. That would make the look match today, but it would leave three copies of the open state and three of the closed state, which is how the mismatch became possible. I prefer two small methods that take the arrow and the label, `showFilterOpen` and `showFilterClosed`, and let the handlers say only which pair of views they mean.

The opposite extreme is one generic method that builds the window, shows it and wires both listeners. The three windows have different select listener types: one hands over a `DataPlatTypeBean`, another a `TheaterListDTO`, the third a `MountTypeBean`. Folding them together would need adapters or type parameters that cost more than they save. The select listeners therefore stay where they are, and only the styling and the reload are shared.

The dismiss side needs a `PopupWindow.OnDismissListener`, which all three handlers already pass to their windows. A method that returns such a listener for a given arrow and label keeps each handler to one line and makes no assumption about what the window classes extend. I would rather not write a helper that takes the window itself as a `PopupWindow`, because that relationship is only probable from the way the listener is used here.

The open colour comes from two sources at present: the label reads the resource, while the platform arrow parses a literal. I read the resource once and use it for both, so the arrow cannot diverge from the label again. Judging by the resource name the two values are probably identical, so the platform arrow should look as it does now. The definition of `color_005BEA` is worth a quick check all the same.

The closed look also has to hold before anyone has opened a dropdown. If it were applied only on dismiss, the channel arrow could start in the icon's own grey and then change shade after its first use, which would be a new oddity of my own making. I therefore apply the closed state to all three pairs once, just before the click listeners are registered. The layout probably already gives the labels this colour. If it does not, the labels now start with the colour they would have taken after the first dismiss anyway.

The one-millisecond rotation back to zero stays part of the closed state, since all three dismiss listeners have it. Running it at start-up is harmless: an arrow already at rotation 0 simply animates to 0. The explanatory comment for it sits only in the platform copy today, and it moves along to the shared method, where it explains the behaviour of all three.

The reload sequence is the second repeated rule. Each filter calls `setEnableLoadMore(true)`, `setNoMoreData(false)`, `getNovelData()` and `getOrderList()`, in that order. The reason for clearing the flag is explained only at the time chips: a no-more-data mark left by the old filter would keep load-more blocked. A fifth filter copied from any other handler would miss that explanation, and dropping the line would give a list that refuses to page. `reloadForFilter` keeps the four calls in their order and carries the comment.

Storing the filter value has to come before the reload, because the presenter presumably reads it back from the screen when it builds its requests. Each handler keeps that order. Picking the chip with id 3 sets `timeType` to 3 and then runs the four calls, under the present lines and the new ones alike. Picking a platform still stores `platType`, empties `theaterID`, asks for the new channel list and only then reloads. Picking a channel stores its id and updates the label before the reload, as it does now.

The platform choice has one extra step that the others lack, the `getTheaterList(platType)` call. I leave it in the platform listener instead of giving the shared method a flag for it. Reloading channels belongs to a change of platform, and a boolean parameter would make the other three callers state something irrelevant to them.

Nothing outside the screen should need to change. The new methods are private, and the push message service starts this activity with a plain intent for the class, which keeps working as it does. The only new imports are `ImageView` and `TextView` for the method parameters. The arrows already receive image resources and tints and the labels receive text and text colours, so those types should fit the binding fields.

A test should start the screen and check that all three arrows carry the `#8000317D` tint before any click. It should then open and dismiss each dropdown and compare the arrow's tint with the label's current colour in both states, since that equality is the property that was broken. For the reload, a case per filter with a no-more-data mark already set would pin down that the mark is cleared and that the summary and the orders are each requested once per choice. The channel and earnings cases matter most, as those are the two buttons whose appearance changes.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -169,18 +171,58 @@
             @Override
             public void onTimeSelect(int id) {
                 timeType = id;
-                // Paging state is reset because a new filter starts again from the first page.
-                // Otherwise, a no-more-data flag set by onNoMoreData under the old filter would
-                // keep load-more blocked.
-                mViewBinding.refresh.setEnableLoadMore(true);
-                mViewBinding.refresh.setNoMoreData(false);
-                mPresenter.getNovelData();
-                mPresenter.getOrderList();
+                reloadForFilter();
             }
         });
     }
 
     private void initPLat() {
+    }
+
+    /**
+     * Reloads the summary and the first page of orders after any filter has changed. The new
+     * filter value must be stored before this is called.
+     */
+    private void reloadForFilter() {
+        // Paging state is reset because a new filter starts again from the first page.
+        // Otherwise, a no-more-data flag set by onNoMoreData under the old filter would
+        // keep load-more blocked.
+        mViewBinding.refresh.setEnableLoadMore(true);
+        mViewBinding.refresh.setNoMoreData(false);
+        mPresenter.getNovelData();
+        mPresenter.getOrderList();
+    }
+
+    /**
+     * Paints a dropdown button as open: up arrow, with arrow and label in the same blue.
+     */
+    private void showFilterOpen(ImageView arrow, TextView label) {
+        int color = getResources().getColor(R.color.color_005BEA);
+        arrow.setImageResource(R.mipmap.ic_arrow_up_blue);
+        arrow.setImageTintList(ColorStateList.valueOf(color));
+        label.setTextColor(color);
+    }
+
+    /**
+     * Paints a dropdown button as closed: down arrow, with arrow and label in the same grey.
+     */
+    private void showFilterClosed(ImageView arrow, TextView label) {
+        int color = Color.parseColor("#8000317D");
+        // Rotating back to 0 over 1 ms undoes any rotation left on the arrow before the down
+        // icon is restored.
+        arrow.animate().setDuration(1).rotation(0f).start();
+        arrow.setImageTintList(ColorStateList.valueOf(color));
+        arrow.setImageResource(R.mipmap.ic_arrow_down_grey);
+        label.setTextColor(color);
+    }
+
+    private PopupWindow.OnDismissListener closeOnDismiss(final ImageView arrow, final TextView label) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showFilterClosed(arrow, label);
+            }
+        };
     }
 
     @Override
@@ -224,6 +266,11 @@
             }
         });
 
+        // The buttons start in the same closed look that a dismissed window leaves behind.
+        showFilterClosed(mViewBinding.ivArrow1, mViewBinding.tvPlatName);
+        showFilterClosed(mViewBinding.ivArrow2, mViewBinding.tvTheaterName);
+        showFilterClosed(mViewBinding.ivArrow3, mViewBinding.tvIncomeName);
+
         ComClickUtils.setOnItemClickListener(mViewBinding.btnPlatSelect, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,20 +280,8 @@
                     platTypeWindow = new DataPlatTypeWindow(NovelDataActivity.this, -1, 0);
                 }
                 platTypeWindow.showPopupWindow(mViewBinding.btnPlatSelect);
-                mViewBinding.ivArrow1.setImageResource(R.mipmap.ic_arrow_up_blue);
-                mViewBinding.tvPlatName.setTextColor(getResources().getColor(R.color.color_005BEA));
-                mViewBinding.ivArrow1.setImageTintList(ColorStateList.valueOf(Color.parseColor("#005BEA")));
-                platTypeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Rotating back to 0 over 1 ms undoes any rotation left on the arrow
-                        // before the down icon is restored.
-                        mViewBinding.ivArrow1.animate().setDuration(1).rotation(0f).start();
-                        mViewBinding.ivArrow1.setImageTintList(ColorStateList.valueOf(Color.parseColor("#8000317D")));
-                        mViewBinding.ivArrow1.setImageResource(R.mipmap.ic_arrow_down_grey);
-                        mViewBinding.tvPlatName.setTextColor(Color.parseColor("#8000317D"));
-                    }
-                });
+                showFilterOpen(mViewBinding.ivArrow1, mViewBinding.tvPlatName);
+                platTypeWindow.setOnDismissListener(closeOnDismiss(mViewBinding.ivArrow1, mViewBinding.tvPlatName));
                 platTypeWindow.setListener(new DataPlatTypeWindow.OnSelectTypeListener() {
                     @Override
                     public void onSelect(DataPlatTypeBean typeBean) {
@@ -260,10 +295,7 @@
                         theaterID = "";
                         mPresenter.getTheaterList(platType);
 
-                        mViewBinding.refresh.setEnableLoadMore(true);
-                        mViewBinding.refresh.setNoMoreData(false);
-                        mPresenter.getNovelData();
-                        mPresenter.getOrderList();
+                        reloadForFilter();
                     }
                 });
             }
@@ -277,16 +309,8 @@
                     theaterWindow = new TheaterTypeWindow(NovelDataActivity.this, -1, platPopList);
                 }
                 theaterWindow.showPopupWindow(mViewBinding.btnTheaterSelect);
-                mViewBinding.ivArrow2.setImageResource(R.mipmap.ic_arrow_up_blue);
-                mViewBinding.tvTheaterName.setTextColor(getResources().getColor(R.color.color_005BEA));
-                theaterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mViewBinding.ivArrow2.animate().setDuration(1).rotation(0f).start();
-                        mViewBinding.ivArrow2.setImageResource(R.mipmap.ic_arrow_down_grey);
-                        mViewBinding.tvTheaterName.setTextColor(Color.parseColor("#8000317D"));
-                    }
-                });
+                showFilterOpen(mViewBinding.ivArrow2, mViewBinding.tvTheaterName);
+                theaterWindow.setOnDismissListener(closeOnDismiss(mViewBinding.ivArrow2, mViewBinding.tvTheaterName));
                 theaterWindow.setListener(new TheaterTypeWindow.OnSelectTypeListener() {
                     @Override
                     public void onSelect(TheaterListDTO typeBean) {
@@ -295,10 +319,7 @@
                         theaterID = typeBean.getId();
                         String content = typeBean.getTheaterName();
                         mViewBinding.tvTheaterName.setText(content);
-                        mViewBinding.refresh.setEnableLoadMore(true);
-                        mViewBinding.refresh.setNoMoreData(false);
-                        mPresenter.getNovelData();
-                        mPresenter.getOrderList();
+                        reloadForFilter();
                     }
                 });
             }
@@ -312,16 +333,8 @@
                     incomeWindow = new EarningsTypeWindow(NovelDataActivity.this, 0);
                 }
                 incomeWindow.showPopupWindow(mViewBinding.btnIncomeSelect);
-                mViewBinding.ivArrow3.setImageResource(R.mipmap.ic_arrow_up_blue);
-                mViewBinding.tvIncomeName.setTextColor(getResources().getColor(R.color.color_005BEA));
-                incomeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mViewBinding.ivArrow3.animate().setDuration(1).rotation(0f).start();
-                        mViewBinding.ivArrow3.setImageResource(R.mipmap.ic_arrow_down_grey);
-                        mViewBinding.tvIncomeName.setTextColor(Color.parseColor("#8000317D"));
-                    }
-                });
+                showFilterOpen(mViewBinding.ivArrow3, mViewBinding.tvIncomeName);
+                incomeWindow.setOnDismissListener(closeOnDismiss(mViewBinding.ivArrow3, mViewBinding.tvIncomeName));
                 incomeWindow.setListener(new EarningsTypeWindow.OnSelectTypeListener() {
                     @Override
                     public void onSelect(MountTypeBean income) {
@@ -330,10 +343,7 @@
                         // reloads below.
                         ifSettle = income.getMountType();
                         mViewBinding.tvIncomeName.setText(content);
-                        mViewBinding.refresh.setEnableLoadMore(true);
-                        mViewBinding.refresh.setNoMoreData(false);
-                        mPresenter.getNovelData();
-                        mPresenter.getOrderList();
+                        reloadForFilter();
                     }
                 });
             }
